Device registration keeps retrying even when the server has clearly refused the request. Today any reply other than HTTP 200 is handled the same way, so a 400 or 404 from the registration endpoint leads to five attempts with growing pauses in between. That blocks the calling thread for tens of seconds and sends the same doomed request again and again. A refusal that cannot change on a resend should end registration after that attempt, with no pause, and the failure message should report how many attempts were really made. Timeouts, throttling, server errors and network failures should still be retried as they are now.

`post` turns every non-200 status into a plain `IOException` with the text "Post failed with error code " plus the status. `register` catches `IOException` without looking further. It logs the failure, sleeps `backoff`, doubles it, and tries again up to `MAX_ATTEMPTS`. A dropped connection or a 503 is treated exactly like a 404 or a 400, even though the last two mean the request itself is wrong. Sending the identical `params` to the identical `serverUrl` again will almost surely get the same answer.

Take a 404 with a first backoff of 2500 ms. Today `register` makes five attempts and sleeps 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds of blocking. Only then does it build `server_register_error` with `MAX_ATTEMPTS`, so the count is 5. After the fix the same 404 ends the loop after the first attempt, with no sleep, and the message gets 1. A 503 goes through the same five attempts and four pauses as before.

The cause sits where the status is read, so that is where the difference has to be recorded. I want `post` to throw a distinct subclass of `IOException` for permanent refusals, a private nested class that keeps the status code. It passes the same message text to its super constructor. Because it is still an `IOException`, `unregister` catches it unchanged and `e.getMessage()` stays the same string. The `throws IOException` signature of `post` also stays as it is.

Another way would be to have `post` return the status and let `register` decide. The existing comments say `register` retries only because `post` throws, and both callers rely on that. Returning a status would mean rewriting `unregister` too. Parsing the exception message for the digits would be fragile. A typed exception keeps the existing contract and lets `register` add a second catch clause in front of the `IOException` one.

I classify a status as permanent when it is between 400 and 499, except 408 (Request Timeout) and 429 (Too Many Requests). Both of those describe temporary conditions where waiting and resending is the right reaction, and the growing backoff fits them. The 5xx codes, the 3xx codes that `HttpURLConnection` did not follow, and the 2xx codes other than 200 all stay ordinary `IOException`s. They are still retried as the comment above the check says today. I am deliberately not widening success to other 2xx codes, because that is a separate decision.

In `register`, the new catch clause logs the refusal with the attempt number and breaks out of the loop. It skips both the sleep and the doubling of `backoff`. To make the final message truthful, I keep an `attempts` count that starts at `MAX_ATTEMPTS` and is set to `i` only in the refusal branch. Falling through the loop after five ordinary failures still passes 5, while an early refusal passes the real number. The format string probably takes that number as an attempt count, so the text stays correct. The interrupted-sleep path returns before the message, as before. The comment on the backoff schedule also needs a clause saying that a refusal breaks at once, because "at most four pauses" no longer tells the whole story. The comment on the status check in `post` has to name the new split.

`GCMRegistrar.setRegisteredOnServer` is still called only after a 200, so the stored flag behaves as it does today in every case. A malformed URL still escapes as `IllegalArgumentException`, which neither handler catches.

A test, with `HttpURLConnection` pointed at a stub server, should check four cases. A 404 leads to exactly one request and no sleep. A 400 on the third attempt stops at three requests. A 429 or a 503 still leads to five requests. A 200 after a refusal is never reached. For `unregister`, a 404 still ends in the error branch with the message "Post failed with error code 404" and leaves the flag unchanged.

@@ -43,8 +43,10 @@
  
         // The first pause is 2000 to 2999 ms and doubles after each failure, for example 2500,
         // 5000, 10000, 20000: at most four pauses, because the fifth failure breaks before
-        // sleeping.
+        // sleeping. A final refusal by the server (see post) breaks at once, with no pause.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // Number of attempts actually made, reported in the failure message.
+        int attempts = MAX_ATTEMPTS;
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d("AndroidHive GCM", "Attempt #" + i + " to register");
@@ -57,6 +59,13 @@
                 String message = context.getString(R.string.server_registered);
 
                 return;
+            } catch (RejectedPostException e) {
+                // Refus definitif : the same request would be refused again, so no retry and no
+                // pause.
+                Log.e("AndroidHive GCM", "Server rejected registration on attempt " + i + " (status "
+                        + e.status + "), no retry:" + e);
+                attempts = i;
+                break;
             } catch (IOException e) {
                 // Problème dans la requete
                 Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":" + e);
@@ -79,7 +88,7 @@
                 backoff *= 2;
             }
         }
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+        String message = context.getString(R.string.server_register_error, attempts);
      }
 
     /**
@@ -150,9 +159,13 @@
 
             // requete post
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure and makes
-            // register retry.
+            // Any status other than 200, including other 2xx codes, counts as a failure. A 4xx
+            // status other than 408 or 429 is a final refusal that register does not retry;
+            // every other failure status makes register retry.
             if (status != 200) {
+              if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                throw new RejectedPostException(status);
+              }
               throw new IOException("Post failed with error code " + status);
             }
         } finally {
@@ -163,4 +176,19 @@
         }
     }
 
+    /**
+     * Refus definitif du serveur : a 4xx status that a new attempt would not change.
+     */
+    private static final class RejectedPostException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        RejectedPostException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
+
 }
